Scripts that already hold several machine prefix ids, for example from a stored configuration, can only resolve them one at a time, because the prefixes service fetches either one prefix by id or every naming policy. Workflows end up with their own loops, repeated lookups for duplicate ids, and failures that surface halfway through. Please let callers pass a set of ids and get the matching prefixes back in one call, in the order given, with each distinct id fetched once. Bad input should be rejected before any request is sent, and API failures should be reported the same way as the existing lookups.

The service offers two lookups. getAll asks the naming policies client for every policy and maps each view model with MachinePrefix.fromNamingPolicyViewModel. get(UUID id) fetches one view model with service.get(id) and maps it the same way. Both translate ApiClientException into a RuntimeException carrying Utils.getMessage(e), and they wrap IOException in a RuntimeException. Nothing in between lets a caller resolve a known group of ids, so a workflow has two options. It can call get once per id, or it can call getAll and sort through the full list itself.

I want a method that accepts several ids and returns the matching prefixes. I'll call it getByIds and mark it @VsoMethod like its neighbours, so scripts can reach it. It takes a UUID array, because get already takes UUID and the SDK handles that type. An array is the plainest shape for a scripting caller to build. Resolving a UUID list would not work from a script, and string ids would mix parsing into what is otherwise a fetch. The EntitiesFinder does its own UUID.fromString before calling get, so parsing belongs to callers today.

The other way the code suggests is to call getAll and filter the result by id. I don't think that is right. The only field I can rely on from the mapping is what fromNamingPolicyViewModel produces, and I don't want to match on properties of MachinePrefix that I haven't checked. Listing every policy to find two or three is also wasteful. Fetching by id reuses the exact call get already makes, so each returned prefix is identical to what get would return for the same id.

To keep the two single-id paths identical, I'll move the fetch-and-map into a private helper, fetch(UUID), which declares ApiClientException and IOException. get calls it inside its existing try. The comment about the view model going straight to the mapper with no null or tenant check moves into the helper, where the call now lives, so it stays true. get's own behaviour, messages and exceptions do not change.

The new method checks its input in two passes. A null or empty array returns an empty list at once, without touching the API. Next, every id goes into a LinkedHashSet, which removes duplicates but keeps the caller's first-seen order. A null element throws IllegalArgumentException, and this happens before any request is sent, so a bad argument never leaves the method having done half its work. Only then does it loop over the distinct ids inside one try, calling fetch and collecting the results. The catch blocks match the existing methods: ApiClientException becomes RuntimeException(Utils.getMessage(e)) and IOException is wrapped. If any fetch fails, the whole call fails and no partial list is returned. That matches how getAll behaves if its request fails.

An example with ids a, b, a. Today a script would call get three times, make three requests, and hold three prefixes, two of them identical. With the new method, the set holds a and b, two requests go out, and the result is the prefix for a followed by the prefix for b. With ids a, null, the current approach would pass null to get and fail inside the client. The new method throws IllegalArgumentException with the message "Machine prefix ids must not contain null" and sends nothing.

Other pieces need updating too. The imports need LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. The class header comment names getAll and get as the two lookups, so it needs a sentence about the batch lookup. No caller changes. get and getAll keep their signatures, and InfrastructureClient still creates the service through createService.

A test should pin these down. An empty or null array returns an empty list with no client interaction. Duplicate ids produce one fetch each and a result ordered by first appearance. A null element throws IllegalArgumentException before any fetch. An ApiClientException on the second id surfaces as a RuntimeException whose message comes from Utils.getMessage, with no list returned. It should also confirm that get still maps a single id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only access to machine prefixes by wrapping a naming policies API client.
- * setWAPIRestClient must run first to create that client. getAll lists every naming policy and get
- * fetches one by id, mapping each view model to a MachinePrefix. Checked API and I/O failures
+ * setWAPIRestClient must run first to create that client. getAll lists every naming policy, get
+ * fetches one by id and getByIds fetches several distinct ids in the order given, mapping each view
+ * model to a MachinePrefix. Checked API and I/O failures
  * become RuntimeException, with the API error message extracted by Utils.
  */
 package com.vmware.o11n.plugin.vcac.model.wapi.service;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @VsoObject(create = false)
@@ -61,12 +64,45 @@
     @VsoMethod
     public MachinePrefix get(UUID id) {
         try {
-            // The fetched view model goes straight to the mapper with no null or tenant check.
-            return MachinePrefix.fromNamingPolicyViewModel(service.get(id));
+            return fetch(id);
         } catch (ApiClientException e) {
             throw new RuntimeException(Utils.getMessage(e));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fetches the machine prefixes with the given ids, in the order the ids are given. Repeated
+     * ids are fetched once. A null or empty array yields an empty list without calling the API.
+     */
+    @VsoMethod
+    public List<MachinePrefix> getByIds(UUID[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<UUID> uniqueIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Machine prefix ids must not contain null");
+            }
+            uniqueIds.add(id);
+        }
+        try {
+            List<MachinePrefix> prefixes = new ArrayList<>(uniqueIds.size());
+            for (UUID id : uniqueIds) {
+                prefixes.add(fetch(id));
+            }
+            return prefixes;
+        } catch (ApiClientException e) {
+            throw new RuntimeException(Utils.getMessage(e));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private MachinePrefix fetch(UUID id) throws ApiClientException, IOException {
+        // The fetched view model goes straight to the mapper with no null or tenant check.
+        return MachinePrefix.fromNamingPolicyViewModel(service.get(id));
+    }
 }
